The Font ruins feature gives no sign of why it does or does not place anything. When a chunk is skipped for wet or uneven ground, when the template comes back missing or empty, or when placement fails after the footprint has already been cleared, it just returns false. When ruins are placed, nothing records where, with which rotation, or how many containers were given loot. That makes rarity tuning and broken data packs hard to look into. The feature should report each of these outcomes in the server log, and place ruins exactly as it does today.

Today `place` has several exits, and none of them reports anything. First it returns false for chunks that `isSelectedChunk` does not pick. Then it returns false when `getOrCreate` yields null. Then it returns false when the centre column has water over it or lies outside 64 to 155. Finally it returns false when any of the nine grid points is wet or more than 5 blocks off the centre height. Past those checks it clears the footprint and fills under it, and then returns whatever `placeInWorld` returns. Every one of these outcomes looks the same from outside: the ruins either show up or they do not.

This matters for one feature in particular. Only one chunk per 11x11-chunk region is a candidate at all. The terrain checks then throw many of those candidates away, so someone testing the feature can fly around for a long time without knowing whether the seed logic, the terrain filter or the template is to blame. A log line at each rejection, carrying the chunk and the heights that caused it, answers that directly.

I will not log the unselected-chunk exit. It runs for nearly every chunk the feature is offered, about 120 of every 121, and a line per chunk would drown everything else even at debug level. Only selected chunks are interesting. From the first terrain check onward there is at most one chunk per region, so logging there is cheap.

The template exits need more care. The code checks for null, but the template manager probably hands back an empty template rather than null when the file is absent. In that case `size` is zero in every axis and the feature carries on. With size 0 it clears a single column at the centre, fills under it, and then `placeInWorld` most likely returns false. I will keep the null check as it is and give it a warning. I will also warn when any dimension of `size` is zero, naming `RUINS` and the size, because that is the likely sign of a missing or broken structure file. I am not going to add an early return there. That would change what the feature writes to the world, and this task is only about seeing what happens. The warning fires at most once per selected, accepted chunk, so it stays rare.

For the two terrain rejections I use debug level. They are normal, expected outcomes, and a player's log should not fill with them. For the centre check the message carries `chunkX`, `chunkZ`, `cx`, `cz`, `sy` and `ofy`. That tells apart the three reasons the condition joins with `||`: unequal heightmaps mean water, a low `sy` means below 64, a high one means above 155. For the grid check the message carries the failing point `cx + dx`, `cz + dz`, its `h` and `oh`, and the centre `sy`. A reader can then see whether the point was wet or too far off level.

Take an example. Suppose the chunk at 3, 5 is selected, so `cx` is 56 and `cz` is 88, and the centre has `sy` 70 but `ofy` 66 because of a pond. The code returns false right now and records nothing. With the change, a debug line reports a rejection at 56, 88 with surface 70 and ocean floor 66, and the method still returns false. Now suppose the centre is dry at 70 but the point at dx 6, dz 0 has `h` and `oh` both 76. Then `Math.abs(76 - 70)` is 6, which is over 5, so the grid loop rejects it. The new line names 62, 88, surface 76, ocean floor 76 and centre surface 70, and the return value is again false.

On success I want to know where the ruins went and how they were turned. The rotation is currently picked inline inside the settings builder with `Rotation.getRandom(random)`, so nothing else can read it. I will move that call into a local `rotation` right before the builder and pass it to `setRotation`. The draw still comes from the same `random`, after the same terrain checks and the same clearing, and none of those steps consume `random`. So the sequence of random values is unchanged, and so are the later `random.nextLong()` loot seeds. Extracting the value is the only way to log it without reading it back from the settings.

In the loot loop I will count the containers that get `setLootTable`, and after the loop I will log one debug line. It gives `placePos`, the centre `cx`, `sy`, `cz`, the rotation, that count and the loot table location `FontSubterraneanDungeonFeature.RUINS_LOOT`. If the count is zero, someone can tell that the template has no randomizable containers, or that they landed outside the scanned square. That is otherwise impossible to tell from the world without opening every chest.

When `placeInWorld` returns false, the footprint has already been emptied and stone has already been filled under it. The world is left with a cleared square and no ruins. That deserves a warning rather than a debug line, because it leaves a visible scar. The message names the template, `placePos` and the rotation. To add the `else` branch I have to restructure the tail of the method slightly. The `if (placed)` block stays, the new branch follows it, and `return placed;` remains the last statement, so the result seen by the feature system is the same.

For the logger I will use the slf4j `Logger` from `LogUtils.getLogger()`, which is how Minecraft code and probably the rest of this mod obtain loggers. It needs two imports and one static field next to the other constants. I prefer parameterised messages with `{}` over string concatenation. Most of these lines are at debug level, and the arguments should not be formatted when debug is off. The arguments are ints, a `BlockPos`, a `Vec3i`, a `Rotation` and `ResourceLocation`s, and all of them have readable `toString` forms.

Nothing else in the file has to change. `FONT_RUINS` is still registered by constructing `FontRuinsFeature` with no arguments, and the constructor and `isSelectedChunk` are untouched. The comment above the settings still holds. So does the class comment, since every return path and the order of operations are kept. The only behavioural addition is output to the log.

For tests, logging itself is awkward to assert on. What matters most is that behaviour is pinned down. For a fixed seed and chunk, `place` must return the same value as before. The rotation must match the first `Rotation.getRandom` draw taken after the terrain checks. The loot seeds must equal the following `nextLong` values. A test that captures log events could also check that a pond at the centre produces exactly one debug line, not one per grid point, since the centre check returns before the loop. It could further check that an empty template produces the size warning, followed by the placement-failure warning.

@@ -9,6 +9,7 @@
 package com.fennetra.mod.worldgen;
 
 import com.fennetra.mod.init.ModBlocks;
+import com.mojang.logging.LogUtils;
 
 import java.util.Random;
 
@@ -35,6 +36,8 @@
 import net.minecraft.world.level.levelgen.structure.templatesystem.StructureTemplate;
 import net.minecraft.world.level.levelgen.structure.templatesystem.StructureTemplateManager;
 
+import org.slf4j.Logger;
+
 /**
  * Ruinas ocasionales de fontruinas.nbt: rara vez (un chunk elegido por cada
  * región de 11x11 chunks, determinista según la semilla), sobre terreno plano
@@ -48,6 +51,7 @@
     private static final int REGION_SIZE = 11;
     private static final int MARGIN = 2;
     private static final long SALT = 0x4E88123DL;
+    private static final Logger LOGGER = LogUtils.getLogger();
 
     public FontRuinsFeature() {
         super(NoneFeatureConfiguration.CODEC);
@@ -84,7 +88,10 @@
         ServerLevel serverLevel = level.getLevel();
         StructureTemplateManager manager = serverLevel.getStructureManager();
         StructureTemplate template = manager.getOrCreate(RUINS);
-        if (template == null) return false;
+        if (template == null) {
+            LOGGER.warn("Font ruins: no template returned for {} in chunk {}, {}", RUINS, chunkX, chunkZ);
+            return false;
+        }
 
         // Block centre of the chunk, for example chunk -1 gives -16 + 8 = -8.
         int cx = (chunkX << 4) + 8;
@@ -95,18 +102,30 @@
         int ofy = level.getHeight(Heightmap.Types.OCEAN_FLOOR_WG, cx, cz);
         // Equal heightmaps mean no water lies over the ground. The surface must be between 64 and
         // 155.
-        if (sy != ofy || sy < 64 || sy > 155) return false;
+        if (sy != ofy || sy < 64 || sy > 155) {
+            LOGGER.debug("Font ruins: chunk {}, {} rejected at centre {}, {}: surface {}, ocean floor {}",
+                    chunkX, chunkZ, cx, cz, sy, ofy);
+            return false;
+        }
         // Checks nine points on a grid with 6-block spacing around the centre. Each must be dry
         // and within 5 blocks of the centre height.
         for (int dx = -6; dx <= 6; dx += 6) {
             for (int dz = -6; dz <= 6; dz += 6) {
                 int h = level.getHeight(Heightmap.Types.WORLD_SURFACE_WG, cx + dx, cz + dz);
                 int oh = level.getHeight(Heightmap.Types.OCEAN_FLOOR_WG, cx + dx, cz + dz);
-                if (h != oh || Math.abs(h - sy) > 5) return false;
+                if (h != oh || Math.abs(h - sy) > 5) {
+                    LOGGER.debug("Font ruins: chunk {}, {} rejected at {}, {}: surface {}, ocean floor {}, centre surface {}",
+                            chunkX, chunkZ, cx + dx, cz + dz, h, oh, sy);
+                    return false;
+                }
             }
         }
 
         Vec3i size = template.getSize();
+        if (size.getX() == 0 || size.getY() == 0 || size.getZ() == 0) {
+            LOGGER.warn("Font ruins: template {} has empty size {} in chunk {}, {}; the structure file is probably missing",
+                    RUINS, size, chunkX, chunkZ);
+        }
         // The pivot is the template's horizontal middle at floor level, and placePos shifts the
         // template so the pivot lands on cx, cz. A 15x8x11 template gives pivot (7,0,5) and
         // placePos (cx-7, sy, cz-5), and rotating about the pivot keeps it centred.
@@ -139,8 +158,9 @@
 
         // Template air and structure blocks are not written, so the template's empty cells keep
         // the air from the clearing step.
+        Rotation rotation = Rotation.getRandom(random);
         StructurePlaceSettings settings = new StructurePlaceSettings()
-                .setRotation(Rotation.getRandom(random))
+                .setRotation(rotation)
                 .setRotationPivot(pivot)
                 .setMirror(Mirror.NONE)
                 .setIgnoreEntities(false)
@@ -148,6 +168,7 @@
 
         boolean placed = template.placeInWorld(level, placePos, placePos, settings, random, Block.UPDATE_CLIENTS);
         if (placed) {
+            int containers = 0;
             BlockPos.MutableBlockPos mpos = new BlockPos.MutableBlockPos();
             // The scan is one block wider than the cleared square. Items stored in the template
             // are cleared, and each container gets the ruins loot table with a seed from the
@@ -161,10 +182,16 @@
                             container.clearContent();
                             container.setLootTable(ResourceKey.create(Registries.LOOT_TABLE,
                                     FontSubterraneanDungeonFeature.RUINS_LOOT), random.nextLong());
+                            containers++;
                         }
                     }
                 }
             }
+            LOGGER.debug("Font ruins placed at {} (centre {}, {}, {}) with rotation {}; {} containers given loot table {}",
+                    placePos, cx, sy, cz, rotation, containers, FontSubterraneanDungeonFeature.RUINS_LOOT);
+        } else {
+            LOGGER.warn("Font ruins: template {} was not placed at {} with rotation {}, after the footprint was cleared",
+                    RUINS, placePos, rotation);
         }
         return placed;
     }
